The music diary header card can show one entry and open another. It displays the entry flagged as signed today, but the sign button picks its target from the number of challenged days, and opens the album with an empty entry id when nothing matches. The card's duration is also cut to whole minutes, so a 45-second piece reads "0分钟".

Tapping the card should always open the entry it displays, and do nothing when it displays none. The length should include seconds ("45秒", "2分30秒", "3分钟") and stay blank when it is unknown.

The card makes two independent decisions about which diary entry it stands for. The observer on `viewModel.dailyList` takes the first entry with `todaySign` set and binds it if its `msgId` is null or empty. The click handler on `btn_gosign` ignores that result, reads `challengedDays` from `viewModel.challengeDetail`, and searches the list for an entry whose `dayNo` is `challengedDays + 1`. Nothing in these lines makes the two answers agree.

Suppose the list has a today-signed entry with `dayNo` 3, an empty `msgId` and the id "c", and another entry with `dayNo` 4 and the id "d". If `challengedDays` is already 3, the card shows the texts and cover of "c", while the button looks for `dayNo` 4 and passes "d" to `DailyChallengePath.userAlbumPath`. With the new handler the button passes "c", because that is the entry on the card.

The missing-data case is worse. When `userChallengeInfo` is null, the handler counts 0 challenged days and looks for `dayNo` 1, so a user whose card shows day 3 is sent to day 1. This can probably happen whenever the daily list arrives before the challenge detail, since the two are separate values on the view model. If no entry has the wanted `dayNo`, the handler still navigates, with an empty string as the entry id.

The root cause is that the displayed entry is forgotten as soon as `bindDailyInfo` has run. I therefore keep it in a nullable property, `shownDiary`, which the observer sets on every list update and the click handler reads. I could instead repeat the `todaySign` search inside the handler, but that would leave two copies of the selection rule that can drift apart. Correcting the day arithmetic is no better, because the handler would still depend on a second data source that may be absent or out of step with the list.

In the observer I fold the `msgId` condition into the selection with `takeIf`, so `diary` is non-null exactly when the card should be visible. The visibility rule does not change: the first today-signed entry is still the only candidate, and it still qualifies only while its `msgId` is null or empty. In particular, if that first entry already has a `msgId`, I do not move on to a later today-signed entry. `shownDiary` is assigned before the branch, so it becomes null on the same update that hides the card, and an old entry cannot linger there.

The handler opens the album only when `shownDiary` is non-null. While the card is hidden there should be no taps, but a click that arrives just as the card disappears now does nothing, whereas today it would run the day lookup. A missing challenge id is still passed as an empty string, and so is a missing id on the displayed entry, because neither gap is about choosing the wrong entry. The cover needs no change of its own: it calls `performClick()` on `btn_gosign`, so it follows the button.

The duration label misstates the entry in a different way. It divides `musicDetailInfo?.duration` by 60 and appends "分钟", which treats the value as seconds and discards the remainder. A duration of 150 reads "2分钟" and 45 reads "0分钟". A missing `musicDetailInfo` also reads "0分钟", so a short piece and an unknown length look identical on the card.

I move the wording into a small `formatDuration` function with one branch per case. It gives "2分30秒" for 150 and "45秒" for 45, while 180 keeps today's "3分钟", so whole-minute pieces look the same as before. Rounding up to the next minute would be a smaller change, but it would show 61 seconds as two minutes, which is just as misleading. Zero or a negative number gives an empty string, and a missing duration reaches the function as 0, so the label is blank when there is no real length to show. I clear the text and leave the view in place, because making it gone could shift the card's layout. If the layout puts an icon beside that label, it still has to be checked that the icon looks acceptable next to blank text.

I call `toLong()` on the duration before passing it on, so the function has one parameter type whichever integer type the entity uses. The comments that describe the day lookup and the truncating division stop being true, including the summary at the top of the file, so they have to be rewritten together with the code.

A test should first pin down the mismatch: a today-signed entry with `dayNo` 3, a `challengedDays` of 3 and an entry for day 4 must open the day 3 entry, from the button and from the cover alike. It should repeat this with a null `userChallengeInfo`. A second list update in which the entry has gained a `msgId` must hide the card, and a click after that must not navigate. For the label, the values worth checking are 0, 45, 60, 61 and 150, which give an empty string, "45秒", "1分钟", "1分1秒" and "2分30秒", plus an entry with no `musicDetailInfo`, which gives an empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows a header card for today's music diary entry from the NoteDetailVM daily list. It starts
  * hidden and appears only when the list holds an entry signed today that has no message id yet.
- * Tapping the cover forwards to the sign button, which finds the entry for the day after the
- * user's challenged days and passes its id to DailyChallengePath.userAlbumPath.
+ * Tapping the cover forwards to the sign button, which passes the id of the entry on the card to
+ * DailyChallengePath.userAlbumPath. The card also gives the length of the entry's music in
+ * minutes and seconds.
  */
 package com.quanetia.xindao.dailychallenge.detail.widget
 
@@ -34,6 +35,12 @@
      */
     private val viewModel: NoteDetailVM by lazy { getViewModel(getOwner(), NoteDetailVM::class.java) }
 
+    /**
+     * The entry the card currently displays, or null while the card is hidden. The daily-list
+     * observer sets it and the sign button opens it.
+     */
+    private var shownDiary: ChallengeDailyInfo? = null
+
     override fun onInitViews() {
         super.onInitViews()
         // Kept hidden until the daily-list observer finds a qualifying entry.
@@ -45,34 +52,47 @@
         }
 
         getRootView().findViewById<RTextView>(R.id.btn_gosign).bindClick {
-            // A missing challenge info counts as 0 days, so with 3 challenged days the lookup
-            // below wants dayNo 4, and with none it wants dayNo 1.
-            val dayNum = viewModel.challengeDetail.value.userChallengeInfo?.challengedDays ?: 0
-            val dailyInfo = viewModel.dailyList.value?.firstOrNull {
-                it.dayNo == dayNum + 1
+            // Open exactly the entry on the card; without one there is nothing to open.
+            // A missing challenge id or entry id is passed as an empty string.
+            shownDiary?.let { diary ->
+                DailyChallengePath.userAlbumPath(
+                    viewModel.challengeId() ?: "",
+                    viewModel.userId(),
+                    diary.id.orEmpty()
+                )
             }
-            // A missing challenge id or matching daily entry is passed as an empty string rather
-            // than skipping the call.
-            DailyChallengePath.userAlbumPath(
-                viewModel.challengeId() ?: "",
-                viewModel.userId(),
-                dailyInfo?.id ?: ""
-            )
         }
     }
 
     override fun observeDailyList() {
         super.observeDailyList()
         observeData(this, viewModel.dailyList) { diaryList ->
-            val diary = diaryList?.firstOrNull { it.todaySign }
             // A today-signed entry whose msgId is already set also hides the header, so it shows
             // only while that id is null or empty.
-            if (diary == null || !diary.userDetailInfo?.msgId.isNullOrEmpty()) {
+            val diary = diaryList?.firstOrNull { it.todaySign }
+                ?.takeIf { it.userDetailInfo?.msgId.isNullOrEmpty() }
+            shownDiary = diary
+            if (diary == null) {
                 hideView()
             } else {
                 showView()
                 bindDailyInfo(diary)
             }
+        }
+    }
+
+    /**
+     * Formats a music length: 45 gives "45秒", 150 gives "2分30秒" and 180 gives "3分钟". Zero,
+     * which also stands for an unknown length, and negative values give an empty string.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            totalSeconds <= 0 -> ""
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
         }
     }
 
@@ -86,9 +106,8 @@
         getRootView().findViewById<RImageView>(R.id.iv_diary_cover)
             .loadImage((diary.musicDetailInfo?.coverImg).buildImageConfig(dpToPxRounded(68)))
 
-        // Integer division by 60 truncates, so 150 gives "2分钟", any value under 60 gives "0分钟",
-        // and a missing music detail also gives "0分钟".
+        // A missing music detail counts as 0 seconds, which leaves the label empty.
         getRootView().findViewById<TextView>(R.id.tv_diary_duration).text =
-            "${(diary.musicDetailInfo?.duration ?: 0) / 60}分钟"
+            formatDuration((diary.musicDetailInfo?.duration ?: 0).toLong())
     }
 }
